A button on the login screens gives no trace of what it is doing. When a tap has no effect, we cannot tell from the device log whether the button was disabled or the handler ran and failed later. When a button looks too narrow or too tall, nothing records the width it asked for, the size it got, or whether its label wrapped.

Make each button's state, size, label wrapping and delivered taps readable in the device log at debug level. This should be silent by default, and the button's look and behaviour must stay the same.

The button makes several decisions and keeps all of them to itself. It resolves its text colour and icon tint from `isEnabled`, it chooses between a fixed width and `fillMaxWidth()` from the orientation, and it attaches `clickable` only when `isEnabled` is true. None of this reaches the log, so a question such as "why did my tap do nothing?" has to be answered with a debugger.

The disabled case is the most awkward one. In that branch the button contributes an empty `Modifier`, so a tap causes neither a callback nor a ripple. From outside, this looks much like an enabled button whose `onClick` fails quietly further on. A line that reports the enabled state, plus a line for every tap handed to `onClick`, separates the two cases: with `enabled=false` as the latest state and no tap line, the button itself is the reason.

I considered recording the ignored taps directly, by observing pointer input on the disabled button. I decide against it because a pointer input modifier takes part in hit testing, so it could keep touches from a sibling drawn underneath, which the empty `Modifier` does not do today. Diagnostics should not alter where touches go. The state line gives the same answer without that risk, so the disabled branch stays as it is.

For the output I use the platform's `Log` with a single tag, `ActionButton`, and check `Log.isLoggable` at debug level first. The default level for a tag is info, so nothing is written until someone raises it for this tag. The helper `logButton` is inline and takes the message as a lambda, which means that the strings, including the colour and size formatting, are built only when the output is wanted. It also puts the label in front of every message, because a screen probably holds more than one button.

The state must not be logged straight from the composable body, since every recomposition would repeat it. I report it from a `LaunchedEffect` keyed on the label, the enabled flag, the resolved colours and whether there is an icon. It runs on first composition and again when one of those values changes. I key on `icon != null` rather than on the painter, because a caller may build a new painter instance for the same picture, and that is not a change of state worth a line.

The icon deserves its own wording. A null `iconTint` stays null when the button is disabled, so such an icon keeps its own colours and can make the button look active. `describeIcon` therefore distinguishes no icon, an untinted icon and a tinted one. If a caller passes a tint but no icon, it answers `none`, which matches what is drawn.

The width needs a small rearrangement. At present the landscape value is computed inside the modifier chain, so a message would have to repeat the orientation check and the `minOf` call, and the two copies could drift apart. I lift the value into `landscapeWidth`, which is null outside landscape, and let both the modifier and the message read it. The result is the same: a landscape screen 800 dp wide still asks for 340 dp, one 300 dp wide still asks for 300 dp, and any other orientation still fills the width.

The requested width alone is not enough, because `width` respects the constraints that come from the parent and from the caller's own `modifier`. I add `onSizeChanged` directly after `heightIn`, where it sees the bounds of the button including its inner padding. It reports pixels, so I convert them with `LocalDensity` to make them comparable with the dp values in the same message. It only observes the size and leaves the measurement alone.

Take a button labelled "Sign in" on an 800 dp wide landscape screen at density 2, with a label short enough for the 44 dp minimum height. Today it is laid out 340 dp wide and the log stays empty. With debug output on, the log has `"Sign in": measured 340.0.dp x 44.0.dp, requested width 340.0.dp, screen width 800.0.dp`. If the parent allows only 280 dp, the same line starts with `measured 280.0.dp` and still shows the requested 340 dp, which points at the parent and not at the cap. At fractional densities the measured value can differ slightly from the requested one through pixel rounding, so I print both and do not raise a warning on a mismatch.

Height problems mostly come from the label. The `Text` sets no line limit, so a long label wraps and pushes the button above its 44 dp minimum. The `onTextLayout` callback writes a line only when the label takes more than one line or is cut off, because the ordinary single-line case would just be noise. Text can be laid out again for reasons of its own, so the same wrapping line may appear more than once, which is acceptable at debug level.

For an enabled button, the tap line is written before `onClick()` is called. That order matters: if the handler throws, the log still proves that the tap arrived. The handler is invoked exactly once, as it is now. The label is written out as the caller supplied it. It is text already on the screen, but it still has to be checked that no caller puts an account name into it, and this is one more reason to keep the output off by default.

A test should pin down that an enabled button calls `onClick` once per tap and a disabled one never does, both with debug output on and off. With it on, I would check that flipping `isEnabled` produces one new state line, that a recomposition with equal values produces none, and that a landscape button reports the requested width for 800 dp and 300 dp screens. Such tests need a real or simulated Android `Log`, which any test that renders this composable probably has already.

@@ -4,10 +4,14 @@
  * landscape it is capped at 340 dp. When disabled, the background, text and icon tint switch to
  * theme colours and the click handler is dropped, so taps do nothing. The optional border is added
  * before sizing, so it follows the button's final bounds.
+ *
+ * State changes, measured size, label wrapping and delivered taps are logged at debug level under
+ * the ActionButton tag. That output is off unless the level is raised for the tag.
  */
 package login.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,19 +27,45 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.LocalTypography
+
+// Turn the output on with: adb shell setprop log.tag.ActionButton DEBUG
+private const val ACTION_BUTTON_TAG = "ActionButton"
+
+/**
+ * Writes a debug line about one button. The message is built only when debug output is enabled for
+ * the tag, so a normal run pays for the level check alone.
+ *
+ * @param label Text of the button, used to tell several buttons on a screen apart
+ * @param message Builds the text to log
+ */
+private inline fun logButton(label: String, message: () -> String) {
+    if (Log.isLoggable(ACTION_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(ACTION_BUTTON_TAG, "\"$label\": ${message()}")
+    }
+}
+
+// An untinted icon keeps its own colours even when disabled, so it is reported separately.
+private fun describeIcon(hasIcon: Boolean, tint: Color?): String = when {
+    !hasIcon -> "none"
+    tint == null -> "untinted"
+    else -> "tinted $tint"
+}
 
 /**
  * Action button
@@ -62,14 +92,24 @@
     // The border, clip and background all use this one shape, so their 8 dp corners line up.
     val shape = RoundedCornerShape(8.dp)
 
+    // Needed only to report the measured size in dp.
+    val density = LocalDensity.current
+
+    // The width to ask for in landscape, or null when the button should fill the width. For a
+    // screen 800 dp wide this gives 340 dp. For 300 dp it gives 300 dp.
+    val landscapeWidth = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        minOf(configuration.screenWidthDp.dp, 340.dp)
+    } else {
+        null
+    }
+
     // Adjust width for landscape orientation
     val fieldModifier = modifier
         .let { if (hasBorder) it.border(0.5.dp, colors.border, shape) else it }
         .let {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // For a screen 800 dp wide this gives 340 dp. For 300 dp it gives 300 dp. The
-                // later fillMaxWidth in the Row chain stays inside this fixed width.
-                it.width(minOf(configuration.screenWidthDp.dp, 340.dp))
+            if (landscapeWidth != null) {
+                // The later fillMaxWidth in the Row chain stays inside this fixed width.
+                it.width(landscapeWidth)
             } else {
                 it.fillMaxWidth()
             }
@@ -82,17 +122,40 @@
     // untinted icon keeps its own colours when disabled.
     val buttonIconTint = if (isEnabled) iconTint else iconTint?.let { colors.primary }
 
+    // Logged from an effect, so a recomposition that changes none of these values stays silent.
+    val hasIcon = icon != null
+    LaunchedEffect(
+        text, isEnabled, buttonBackgroundColor, buttonTextColor, buttonIconTint, hasIcon
+    ) {
+        logButton(text) {
+            "enabled=$isEnabled, background=$buttonBackgroundColor, " +
+                "text=$buttonTextColor, icon=${describeIcon(hasIcon, buttonIconTint)}"
+        }
+    }
+
     // Clipping comes before background and clickable, so the press ripple stays inside the rounded
     // corners. Padding comes last, so it insets the content but not the tappable area.
     Row(
         modifier = fieldModifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
+            .onSizeChanged { size ->
+                // The parent's constraints can override the requested width, so log both.
+                logButton(text) {
+                    val measured = with(density) { "${size.width.toDp()} x ${size.height.toDp()}" }
+                    "measured $measured, requested width ${landscapeWidth ?: "fill"}, " +
+                        "screen width ${configuration.screenWidthDp.dp}"
+                }
+            }
             .clip(shape)
             .background(buttonBackgroundColor, shape)
             .then(
                 if (isEnabled) {
-                    Modifier.clickable(onClick = onClick)
+                    Modifier.clickable {
+                        // Logged first, so the line is there even if the handler throws.
+                        logButton(text) { "tap passed to onClick" }
+                        onClick()
+                    }
                 } else {
                     // The empty Modifier adds nothing, so a disabled button has no click handling
                     // and no ripple.
@@ -123,6 +186,14 @@
             text = text,
             modifier = Modifier,
             textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                // There is no line limit, so a long label wraps and makes the button taller.
+                if (result.lineCount > 1 || result.hasVisualOverflow) {
+                    logButton(text) {
+                        "label lines=${result.lineCount}, cut off=${result.hasVisualOverflow}"
+                    }
+                }
+            },
             style = typography.headingMedium.copy(
                 color = buttonTextColor
             )
